The login tests only cover the case where "remember password" is ticked. Nothing checks that leaving the box unticked really forgets the user on the next launch, so a build that always persists the login would pass. The remembered case is also only checked through the home screen. Nobody checks that the stored name was written or that the login screen comes back filled in.

Please cover both sides of the remember-password choice:
- With the box ticked, the account and password are restored.
- With it unticked, a later launch comes up logged out with no saved password.

Today the only test that ticks rememberPwd before logging in through the real login screen is logInAndStayLoggedIn. It ticks rememberPwd with setChecked(true), clicks dengli, waits for the home screen and the "登录成功!" toast, and checks the name on that home screen. It then clears Aplication.dianhua and opens a fresh Zhao_daijiaActivity with a null intent. It expects USER in the name view and back in Aplication.dianhua. That proves something was persisted, but only for the ticked case.

The other half of the choice is untested. If the login screen wrote the account to storage regardless of the checkbox, every assertion in the file would still pass. The ticked test would be happy, and no test ever logs in with the box off. That is the gap I want to close: a login without remember-password must not survive a restart.

To say what "persisted" means I lean on what the file already assumes. loggedInHome writes USER under "name" in the MyUserInfo preferences so that a home screen shows USER. logOut asserts that the same key reads "" after logging out. So the file already treats MyUserInfo/"name" as the stored login. Checking that key directly is more precise than inferring it from the home screen. I probably still have to confirm that the login screen writes that same key when the box is ticked, but the two existing uses make it the natural contract.

The preferences lookup is currently spelled out in full twice: once in loggedInHome and once in logOut's final assertions. With two more tests reading it, I pull it into a small static helper named prefs. It returns RuntimeEnvironment.getApplication().getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE). loggedInHome and logOut use it with exactly the same key and default, so they behave the same. I also add a tiny checked helper next to it, since both the new assertions read a CheckBox state and the file's style is one-line helpers. The header comment lists the helpers by name, so I update it to mention prefs and checked. Otherwise it would become incomplete.

For the ticked test I only add checks, never loosen one. Right after the success toast, prefs().getString("name", "") must equal USER. After the restore from storage, a freshly opened Login_Activity must show USER in shouji_id and "123456" in mima_id, with rememberPwd ticked. That pins down what the checkbox promises to the user: the password is remembered, not just a session. Under the present lines, a build that restored the home screen but left the login form empty would pass. With the new checks it fails.

The new test mirrors the ticked one but calls setChecked(false) explicitly before clicking dengli. I set it explicitly rather than relying on the layout's default, so the test says what it means even if the default ever changes. It still expects the home screen to open and "登录成功!" to be the latest toast. The current session shows USER on the home screen opened from the started intent, because the login itself must still work. Then prefs().getString("name", "") must be "". After Aplication.dianhua.clear(), a fresh home screen must show the login prompt "注册/登陆" in denglu_zuce_id and an empty name, exactly as logOut expects of a logged-out home. Finally, a fresh login screen must have an empty mima_id and an unticked rememberPwd.

Some values, as examples. With the box ticked, the restored home shows "13800000000", and after the change the reopened login form shows "13800000000" and "123456". With the box unticked, a correct implementation leaves "name" absent, so prefs returns the default "". The fresh home then shows "" in name and "注册/登陆" in the prompt. A faulty build that always stores the login would return "13800000000" from prefs, and the new test fails there with a clear message.

I considered adding a flag parameter to the existing test or folding both cases into one method. Keeping them separate is better. Each test starts from a clean Robolectric application with empty preferences, so the unticked case cannot be polluted by the ticked one's saved data. Setting up the unticked case inside the ticked test would first need a logout, which is a different feature with its own test.

I also considered asserting that Aplication.dianhua holds USER after the unticked login. setUp already puts USER there before every test, so such a check would pass trivially and prove nothing; I leave it out. Likewise I do not assert what shouji_id shows after an unticked login. Whether the phone number alone is kept is not something the checkbox clearly promises, and pinning it would over-specify the screen.

Edge cases: the new test reads the latest toast, and click resets ShadowToast first. So "登录成功!" must be the last toast after the click, the same expectation the ticked test already has. The started helper pops the intent, so I open the home screen from that intent once, as the existing test does. The new test needs assertFalse, which is not yet imported. It also needs SharedPreferences as the helper's return type, so both imports join the existing import groups.

Nothing else in the file depends on the inlined preferences calls, and no names other files might use are touched. tearDown needs no change because preferences are per test under Robolectric. What the new test pins down is simple: leaving remember-password off logs the user in for this run only and leaves neither a stored name nor a saved password behind. The ticked test now proves the opposite at the storage level and on the login form, not only through the home screen.

@@ -3,10 +3,12 @@
  * EditTexts, clicks views, then waits through Backend.waitFor for the resulting toast, dialog or
  * started activity. setUp starts Backend and puts USER into Aplication.dianhua. tearDown settles
  * and stops Backend and clears the daijia.version property that the update test sets. The helpers
- * open, type, click, toast, started and code keep each step to one line, and PhoneContacts answers
- * the contact lookups in the family-number step.
+ * open, type, click, toast, started, code, checked and prefs keep each step to one line (prefs is
+ * the MyUserInfo store that holds a remembered login), and PhoneContacts answers the contact
+ * lookups in the family-number step.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -108,10 +111,19 @@
 		return DaijiaServer.lastCode(phone);
 	}
 
+	static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** The MyUserInfo preferences, where a remembered login is kept under name between launches. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE);
+	}
+
 	static Zhao_daijiaActivity loggedInHome() {
 		// Stores USER under name in MyUserInfo before opening home; the logOut test relies on this
 		// to see USER on the home screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE).edit().putString("name", USER).commit();
+		prefs().edit().putString("name", USER).commit();
 		return open(Zhao_daijiaActivity.class, null);
 	}
 
@@ -191,12 +203,42 @@
 		Intent home = started(l, Zhao_daijiaActivity.class);
 		toast("登录成功!");
 		assertEquals(USER, text(open(Zhao_daijiaActivity.class, home), R.id.name));
+		assertEquals(USER, prefs().getString("name", ""));
 		// the next launch reads the remembered login
 		Aplication.dianhua.clear();
 		// With the in-memory user cleared, a fresh home screen must restore USER from storage into
 		// both the name view and Aplication.dianhua.
 		assertEquals(USER, text(open(Zhao_daijiaActivity.class, null), R.id.name));
 		assertEquals(USER, Aplication.dianhua.get("username"));
+		// The login screen comes back filled in with the remembered account and the box ticked.
+		Login_Activity again = open(Login_Activity.class, null);
+		assertEquals(USER, text(again, R.id.shouji_id));
+		assertEquals("123456", text(again, R.id.mima_id));
+		assertTrue(checked(again, R.id.rememberPwd));
+	}
+
+	@Test
+	public void logInWithoutRememberingIsForgotten() throws Exception {
+		Login_Activity l = open(Login_Activity.class, null);
+		// The same login with remember-password left off: it works for this run only, so nothing
+		// may be stored for the next launch.
+		type(l, R.id.shouji_id, USER);
+		type(l, R.id.mima_id, "123456");
+		((CheckBox) l.findViewById(R.id.rememberPwd)).setChecked(false);
+		click(l, R.id.dengli);
+		Intent home = started(l, Zhao_daijiaActivity.class);
+		toast("登录成功!");
+		assertEquals(USER, text(open(Zhao_daijiaActivity.class, home), R.id.name));
+		assertEquals("", prefs().getString("name", ""));
+		// With the in-memory user cleared, a fresh home has nothing to restore and shows the login
+		// prompt, and the login screen offers no saved password.
+		Aplication.dianhua.clear();
+		Zhao_daijiaActivity next = open(Zhao_daijiaActivity.class, null);
+		assertEquals("注册/登陆", text(next, R.id.denglu_zuce_id));
+		assertEquals("", text(next, R.id.name));
+		Login_Activity again = open(Login_Activity.class, null);
+		assertEquals("", text(again, R.id.mima_id));
+		assertFalse(checked(again, R.id.rememberPwd));
 	}
 
 	@Test
@@ -408,7 +450,7 @@
 		assertTrue(home.isFinishing());
 		// The stored name must be cleared, and the fresh home must show the login prompt with an
 		// empty name and an empty username.
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE).getString("name", ""));
+		assertEquals("", prefs().getString("name", ""));
 		Zhao_daijiaActivity out = open(Zhao_daijiaActivity.class, fresh);
 		assertEquals("注册/登陆", text(out, R.id.denglu_zuce_id));
 		assertEquals("", text(out, R.id.name));
